When a Google Fit sync runs, the UI cannot follow it. The finished event arrives whether the steps worked or failed, and if the stored setting or the permission check cannot be read, no finished event arrives at all. Let the UI observe where the latest sync stands: idle, which step is running, finished with the steps that failed, or aborted before any upload. A launchpad that does not load should count as a failed step, though still without an error report. Existing events and error reports must stay as they are, so that current screens keep working.

Today syncWithGoogleFit runs three pieces of work in a row: it publishes Fit options for the types without permission, it syncs the ongoing challenges, and it syncs the FenvaRix collection. Each helper catches its own Throwable, passes it to handleError and returns Unit. The caller therefore has no idea whether a helper did its work, and it posts syncFinished in every case once the helpers have returned.

That makes syncFinished a weak signal. Suppose the stored setting is true, the permission map is {A=true, B=false}, and syncOngoingChallenges throws. Under the present lines the options for B are posted, the exception goes to handleError, syncFenvaRix still runs, and syncFinished is posted. If nothing throws and no challenge changes are available, the UI receives exactly the same two LiveData posts. Only the handleError call differs, and it is not tied to a step or to a particular sync.

The second gap is the opposite case. If fetchGoogleFitData or syncChallengeTypes throws, control jumps to the outer catch, which only calls handleError. No syncFinished follows, so a progress indicator that waits for that event would wait forever. A stored setting of false also ends the coroutine without any signal. There is no signal for the start of the work either, so a screen has to guess when to show progress.

What the UI needs here is a state and not another event. A screen that is recreated in the middle of a sync should see at once that a step is running. The class already exposes syncEnabledState as a read-only StateFlow over a private MutableStateFlow, so I follow the same pattern with syncStatus. It starts as Idle, and a new collector always receives the current value.

The status has four shapes. Idle means that there is nothing to report, Running carries the current step, Finished carries the set of failed steps, and Aborted means that the sync stopped before any upload. I keep Finished and Aborted apart because they mean different things to a user: after Finished some uploads may have gone through, while after Aborted none were tried. An empty failedSteps set is the success case, and isSuccessful states that directly.

I considered changing the payload of syncFinished from Unit to a result. That would be less code, but it would alter the type that existing observers receive, and it would still say nothing about the start of a sync or about the aborted case. I also considered rethrowing from the helpers and catching everything in syncWithGoogleFit. That would lose the useful property that a failure in the ongoing challenges still lets the FenvaRix step run.

So the helpers keep their try and catch blocks and return a Boolean instead. syncWithGoogleFit collects the steps that returned false. For the example with the throwing syncOngoingChallenges, syncStatus goes from Running(PERMISSIONS) through Running(ONGOING_CHALLENGES) and Running(FENVA_RIX) to Finished with the set {ONGOING_CHALLENGES}, provided that the last step succeeds. For the run without errors the end value is Finished with an empty set. handleError and syncFinished fire just as they do now in both cases.

syncFenvaRix needs more thought, because it has several quiet exits. A launchpad without a firstFenvaRix or without dashboardInfo simply has nothing to sync, so those exits return true. A launchpad result that is not Resource.Success is different: the panels were never loaded, and calling that step successful would mislead the user. That exit therefore returns false, still without handleError, since it reports no error today. A Success whose data is null counts as nothing to sync.

A null result from loadTeams is ambiguous. It could mean that there are no teams or that the load failed, and the call itself does not tell me which. I treat it as nothing to sync, which matches the quiet return it has now. It is worth checking what TeamsResultLoader really means by null. If it turns out to signal a failure, only that one return value has to change.

Overlapping syncs are the main risk of a single state. Nothing stops syncWithGoogleFit from being called again while an earlier coroutine is still working on Dispatchers.IO. If both wrote to the flow freely, the older sync could report Finished while the newer one is in the middle of a step. I give each sync a number from startRun before the coroutine launches, and reportStatus ignores every sync but the latest. Both functions are synchronized, because the check and the write must not be separated by a new start.

This numbering also explains why the disabled setting needs an explicit report. Assume sync 1 is in Running(ONGOING_CHALLENGES) when sync 2 starts and reads a stored setting of false. From that moment the reports of sync 1 are ignored, so if sync 2 stayed silent, the flow would show a running step indefinitely. Reporting Idle in the else branch avoids that. A call that is blocked by syncDisabled returns before it takes a number, so it leaves the status of an earlier sync untouched.

I do not serialise or cancel overlapping syncs. That would change which uploads happen and when, and the need here is only to make the outcome observable. The consequence is that syncStatus describes the latest sync only, while syncFinished is still posted by each sync that gets that far. Within one sync I set Finished before posting syncFinished, so an observer of the event can read the matching result from syncStatus, unless a newer sync has started in the meantime.

For existing callers everything else holds. The factory that builds the view model with new GoogleFitViewModel keeps compiling, because the status needs no new dependency and so no new constructor parameter. The helpers whose return type changes are private. The new types are nested in the view model, which keeps their short names from clashing with anything else in the package. The opening comment speaks of one StateFlow, and of "the flow" as if there were only one, so it has to be corrected too.

Tests should pin the end values first: Finished with an empty set, Finished with exactly the step that threw, Aborted when fetchGoogleFitData or syncChallengeTypes throws, and Idle when the setting is false. A launchpad result other than Success should give {FENVA_RIX} with no handleError call. Because a StateFlow conflates values, a test for the Running steps should hold each fake suspended while it reads syncStatus. One more test should start a second sync while the first is suspended and check that the first no longer changes the status.

@@ -1,11 +1,12 @@
 /*
- * Syncs challenge data with Google Fit and reports the outcome to the UI through one StateFlow and
+ * Syncs challenge data with Google Fit and reports the outcome to the UI through two StateFlows and
  * three LiveData event streams. On creation it reads the stored sync setting into
  * syncEnabledState. enableGoogleFitSync and disableGoogleFitSync write that setting and mirror it
- * into both the flow and the syncDisabled flag. syncWithGoogleFit runs on the IO dispatcher: it
+ * into both that flow and the syncDisabled flag. syncWithGoogleFit runs on the IO dispatcher: it
  * re-reads the setting, publishes Fit options for challenge types whose permission value is false,
  * syncs ongoing challenges, syncs the first FenvaRix from the launchpad panels and finally posts
- * syncFinished. onGoogleFitResult logs the sign-in status and then either starts a sync or blocks
+ * syncFinished. Meanwhile syncStatus follows the latest sync step by step and ends with the steps
+ * that failed. onGoogleFitResult logs the sign-in status and then either starts a sync or blocks
  * later ones.
  */
 package com.taldavel.android.oxygen.arch.ui.googlefit
@@ -77,6 +78,16 @@
     private val mutableSyncFinished = MutableLiveData<Event<Unit>>()
     val syncFinished: LiveData<Event<Unit>> = mutableSyncFinished
 
+    /**
+     * Describes the most recently started sync only. An older sync that is still running no longer
+     * changes it.
+     */
+    private val mutableSyncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
+    /** Number of the most recently started sync, used only by [startRun] and [reportStatus]. */
+    private var latestRun = 0
+
     init {
         loadGoogleFitSyncState()
     }
@@ -96,49 +107,77 @@
     /**
      * Each type maps to one FitnessOptions through ChallengeFitOptions.optionsForType. An empty
      * list posts nothing. postValue is used because this is called from the IO coroutine in
-     * syncWithGoogleFit.
-     */
-    private fun publishSyncedChallengeTypes(challengeTypes: List<ChallengeDataType>) {
+     * syncWithGoogleFit. Returns false if an error was handled.
+     */
+    private fun publishSyncedChallengeTypes(challengeTypes: List<ChallengeDataType>): Boolean {
         try {
             val fitTypes = challengeTypes.map { ChallengeFitOptions.optionsForType(it) }
             if (fitTypes.isNotEmpty()) {
                 mutableSyncedChallengeTypes.postValue(Event(fitTypes))
             }
+            return true
         } catch (error: Throwable) {
             handleError(error)
+            return false
         }
     }
 
     /**
      * Errors are caught here rather than rethrown, so a failure still lets syncFenvaRix and the
-     * syncFinished event run afterwards.
-     */
-    private suspend fun syncChallengesWithFit() {
+     * syncFinished event run afterwards. Returns false after such a failure.
+     */
+    private suspend fun syncChallengesWithFit(): Boolean {
         try {
             val changesAvailable = syncChallengesWithGoogleFitUseCase.syncOngoingChallenges()
             if (changesAvailable) {
                 mutableSyncCompleted.postValue(Event(Unit))
             }
+            return true
         } catch (error: Throwable) {
             handleError(error)
-        }
-    }
-
-    private suspend fun syncFenvaRix() {
+            return false
+        }
+    }
+
+    /**
+     * Returns false if the launchpad did not load or an error was handled. Having no FenvaRix to
+     * sync is not a failure.
+     */
+    private suspend fun syncFenvaRix(): Boolean {
         try {
             val panelsResult = loadLaunchpadUseCase.execute()
             // Each missing link ends the method quietly, with no error reported: a non-Success
             // launchpad result, no firstFenvaRix, no dashboardInfo, or a null result from
-            // loadTeams.
-            val panels = (panelsResult as? Resource.Success)?.data ?: return
-            val orgChallenge = panels.firstFenvaRix ?: return
-            val dashboardInfo = orgChallenge.dashboardInfo ?: return
+            // loadTeams. Only the non-Success result counts as a failed step.
+            val panels = (panelsResult as? Resource.Success)?.data
+                ?: return panelsResult is Resource.Success
+            val orgChallenge = panels.firstFenvaRix ?: return true
+            val dashboardInfo = orgChallenge.dashboardInfo ?: return true
             val challengeTypes = getFenvaRixUseCase
-                .loadTeams(dashboardInfo.id) ?: return
+                .loadTeams(dashboardInfo.id) ?: return true
             syncFenvaRixWithGoogleFitUseCase
                 .syncCollection(challengeTypes)
+            return true
         } catch (error: Throwable) {
             handleError(error)
+            return false
+        }
+    }
+
+    @Synchronized
+    private fun startRun(): Int {
+        latestRun += 1
+        return latestRun
+    }
+
+    /**
+     * Ignores reports from any sync but the latest. Synchronized with [startRun], so a new sync
+     * cannot start between the check and the write.
+     */
+    @Synchronized
+    private fun reportStatus(run: Int, status: SyncStatus) {
+        if (run == latestRun) {
+            mutableSyncStatus.value = status
         }
     }
 
@@ -165,12 +204,15 @@
     fun syncWithGoogleFit() {
         // The flag is checked before launching, so a blocked sync starts no coroutine at all.
         if (syncDisabled) return
+        val run = startRun()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Re-read on every sync instead of using syncEnabledState, so the stored setting
                 // is always the one consulted.
                 val enabled = isGoogleFitSyncEnabledUseCase.fetchGoogleFitData()
                 if (enabled) {
+                    val failedSteps = mutableSetOf<SyncStep>()
+                    reportStatus(run, SyncStatus.Running(SyncStep.PERMISSIONS))
                     val permissionsState = checkAllGoogleFitPermissionsUseCase
                             .syncChallengeTypes()
 
@@ -179,15 +221,30 @@
 
                     // For example, a permission map of {A=true, B=false} yields [B], so only B's
                     // Fit options are published.
-                    publishSyncedChallengeTypes(notSynced)
+                    if (!publishSyncedChallengeTypes(notSynced)) {
+                        failedSteps.add(SyncStep.PERMISSIONS)
+                    }
 
                     // Ongoing challenges are synced before the FenvaRix collection. Each step
                     // catches its own errors, so syncFinished is posted even if either step fails.
-                    syncChallengesWithFit()
-                    syncFenvaRix()
+                    reportStatus(run, SyncStatus.Running(SyncStep.ONGOING_CHALLENGES))
+                    if (!syncChallengesWithFit()) {
+                        failedSteps.add(SyncStep.ONGOING_CHALLENGES)
+                    }
+                    reportStatus(run, SyncStatus.Running(SyncStep.FENVA_RIX))
+                    if (!syncFenvaRix()) {
+                        failedSteps.add(SyncStep.FENVA_RIX)
+                    }
+
+                    // Set before the event, so observers of syncFinished can read the result.
+                    reportStatus(run, SyncStatus.Finished(failedSteps))
                     mutableSyncFinished.postValue(Event(Unit))
+                } else {
+                    // Replaces a Running status left by an older sync, whose reports are ignored.
+                    reportStatus(run, SyncStatus.Idle)
                 }
             } catch (error: Throwable) {
+                reportStatus(run, SyncStatus.Aborted)
                 handleError(error)
             }
         }
@@ -203,4 +260,27 @@
             syncDisabled = true
         }
     }
+
+    /** The steps of one sync, in the order they run. */
+    enum class SyncStep {
+        PERMISSIONS,
+        ONGOING_CHALLENGES,
+        FENVA_RIX
+    }
+
+    sealed class SyncStatus {
+        /** No sync has run yet, or the latest one found the stored setting off. */
+        object Idle : SyncStatus()
+
+        data class Running(val step: SyncStep) : SyncStatus()
+
+        /** All steps were tried. [failedSteps] is empty if every one of them succeeded. */
+        data class Finished(val failedSteps: Set<SyncStep>) : SyncStatus() {
+            val isSuccessful: Boolean
+                get() = failedSteps.isEmpty()
+        }
+
+        /** The setting or the permissions could not be read, so no upload was tried. */
+        object Aborted : SyncStatus()
+    }
 }
